Back never closes the file list screen: every press only refreshes the list, so a user who wants to leave without choosing a file is stuck there. Callers should be able to opt in to a press-back-again-to-leave behaviour by passing their own hint text in the Intent as `fileBackExitHint`. The first press shows the hint, and a prompt second press closes the screen. Without that text, nothing changes.

`onBackPressed` looks up the fragment by `getZFileConfig().fragmentTag`, calls `refresh()` on it, and never calls super or `finish()`. Its own comment states that the method does not close the activity. A user who opens the picker and changes their mind therefore gets no way out through this method, however often they press back. That may suit a host that embeds the list as a permanent screen, but not one that starts it only to get a file.

I don't want to change the default, because existing callers may depend on back being harmless. The tests, for example, start this activity with just a path. So the behaviour has to be opt-in through the Intent. A boolean extra would work, but the user also needs to be told that a second press leaves, and a text hard-coded here would be in one language only. Letting the caller supply the hint solves both: a non-blank `fileBackExitHint` switches the feature on and is also the message shown. Calling super on the first press would be simpler, but it would give up the refresh and let one accidental press close the screen.

With the hint set to "Press back again to leave", take presses at 10000 ms and 11500 ms of `SystemClock.elapsedRealtime()`. At present both presses only refresh. With the change, the first press stores 10000, shows the toast and still refreshes. The second is 1500 ms later, within the 2000 ms window, so the activity finishes. If the second press comes at 12500 ms instead, the gap is 2500 ms, so it counts as a new first press: the hint appears again, the list refreshes and 12500 is stored. Without the extra, or with a blank one, both presses refresh exactly as they do today.

The time of the last press should be nullable rather than start at 0. The clock counts from boot, so with 0 a first press less than two seconds after boot would look like a second one and close the screen without warning. This matters in tests too, where a simulated clock probably starts near zero. I prefer `elapsedRealtime()` to wall-clock time because a clock adjustment between the two presses cannot distort the gap. On exit I call only `finish()` and set no result, so the caller should get the platform's default cancelled result and no file data. A recreated activity starts with no remembered press, which at worst costs the user one extra press.

The comment on `onBackPressed` has to change, since its claim about never closing no longer holds when the hint is set. Tests should pin down that two quick presses without the extra leave the activity open, that with it the first press shows the given text and does not finish, that a press exactly 2000 ms later finishes, and that one after 2001 ms does not. It still has to be checked that `refresh()` shows no message of its own that would compete with the hint.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.widget.Toast
 import com.dodg.gtsdepriv.R
 import java.util.ArrayList
 import model.FileBean
@@ -44,11 +46,40 @@
         return R.layout.activity_zfile_list2
     }
 
+    /** Longest gap between two back presses that still counts as a confirmed exit. */
+    private val backExitIntervalMs = 2000L
+
+    /** elapsedRealtime of the last back press that showed the exit hint, null if there was none. */
+    private var lastBackPressedAt: Long? = null
+
     /**
-     * Back press only refreshes the fragment and does not call super, so this method does not
-     * close the activity.
+     * Returns true if this back press confirms an earlier one. Otherwise shows the caller's
+     * "fileBackExitHint" text, if there is one, and remembers the time of this press.
+     */
+    private fun confirmBackExit(): Boolean {
+        val hint = intent.getStringExtra("fileBackExitHint")
+        if (hint.isNullOrBlank()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressedAt
+        if (last != null && now - last <= backExitIntervalMs) {
+            return true
+        }
+        lastBackPressedAt = now
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Back press refreshes the fragment and does not call super. It closes the activity, without
+     * a selection, only on a confirmed second press when the caller passed "fileBackExitHint".
      */
     override fun onBackPressed() {
+        if (confirmBackExit()) {
+            finish()
+            return
+        }
         supportFragmentManager.findFragmentByTag(getZFileConfig().fragmentTag)
                 .let { it as? ZFileListFragment }
                 ?.refresh()
